On mobile data, a gif in the feed detail picture list shows its gif badge but stays frozen, because animations only start by themselves on Wi‑Fi. Readers should be able to tap the badge to play the gif, and tap it again to stop it. Wi‑Fi autoplay must stay as it is, and badge taps there should not be intercepted.

When a row is bound, autoplay is set to isGif && NetWorkUtil.isWifiConnect(getContext()), while the badge becomes visible for every gif regardless of the network. Off Wi‑Fi the reader therefore gets a picture marked as a gif that does not start, and the badge line sets nothing except visibility. Not autoplaying is sensible there, since it is probably meant to spare the device and the reader's attention, but the decision should be the reader's once they have seen the badge.

The badge is the natural control: it already appears exactly on the pictures concerned. Turning autoplay on everywhere would be simpler, but it would throw away the Wi‑Fi distinction that the code makes on purpose. A click listener on draweeView could also offer tap-to-toggle, but it would belong to the image itself, and a tap on the picture probably already means something to the screen that owns the list. FeedDetailActivity builds this adapter from a context and a picture list, so the behaviour fits behind that same constructor with nothing new to pass.

The tap handler has to ask draweeView for its controller at the moment of the tap. The badge is bound before setController runs, so a controller captured at that point would be missing or would belong to the row's previous picture. By the time anyone can tap, the bind has finished and a controller is set. Its getAnimatable() still returns null until the image has loaded, and also for an image that turns out not to be animated, so in those cases the tap does nothing. Otherwise isRunning() decides between stop() and start().

Rows are recycled, so each bind must also undo the previous one. Passing null to setOnClickListener is not enough, because Android marks a view clickable whenever that method is called, and a clickable badge would swallow taps meant for the row. I therefore call setClickable afterwards with the real value. Off Wi‑Fi, a tap on a gif's badge now goes to playback rather than to the row, which is a difference a caller can notice. How much of the picture group_gif_icon covers still has to be checked in the row layout.

Take a gif bound with isGif true and isWifi false. Today the badge is VISIBLE, autoplay is false, and tapping the badge triggers nothing set here; afterwards the first tap on the loaded gif starts it and the second stops it. With isGif true and isWifi true, the badge is VISIBLE and not clickable, and the gif autoplays as before. A test should pin down both of those, a tap before loading that leaves everything alone, and a row reused from a mobile-data gif for a still picture, whose badge must end up GONE, without a listener and not clickable.

@@ -8,6 +8,7 @@
 package com.ralreren.glivesports.community.feed.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
@@ -73,7 +74,8 @@
             controllerBuilder.setAutoPlayAnimations(isGif && NetWorkUtil.isWifiConnect(getContext()));
             draweeView.getHierarchy().setProgressBarImage(null);
             draweeView.getHierarchy().setProgressBarImage( (isGif && isWifi) ? gif_loading : null);
-            ViewHolder.get(itemView, R.id.group_gif_icon).setVisibility(isGif ? View.VISIBLE : View.GONE);
+            View gifBadge = ViewHolder.get(itemView, R.id.group_gif_icon);
+            bindGifBadge(gifBadge, draweeView, isGif, isWifi);
             int imgWidth = data.getOriginPic().getWidth();
             int imgHeight = data.getOriginPic().getHeight();
 
@@ -109,4 +111,34 @@
             draweeView.setController(controllerBuilder.build());
         }
     }
+
+    /**
+     * Shows the badge on gifs. Off Wi‑Fi a gif does not start by itself, so a tap on the badge
+     * starts it and the next tap stops it. In every other case the badge takes no taps.
+     */
+    private void bindGifBadge(View badge, final SimpleDraweeView draweeView, boolean isGif, boolean isWifi) {
+        badge.setVisibility(isGif ? View.VISIBLE : View.GONE);
+        boolean tapToPlay = isGif && !isWifi;
+        if (tapToPlay) {
+            badge.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looked up on each tap: it is null until the gif has loaded.
+                    Animatable animatable = draweeView.getController().getAnimatable();
+                    if (animatable == null) {
+                        return;
+                    }
+                    if (animatable.isRunning()) {
+                        animatable.stop();
+                    } else {
+                        animatable.start();
+                    }
+                }
+            });
+        } else {
+            badge.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        badge.setClickable(tapToPlay);
+    }
 }
